The payment method store can only replace its whole table or read the whole table back. Code that needs to add, find or drop a single method has to fetch the full list, search or edit it in memory, and write everything back, which clears and re-inserts every row. This is wasteful and easy to get wrong. The store should let callers add or update one method, look one up by its id (getting nothing back when it is unknown), and remove one by its id, leaving the other stored methods and the existing bulk behaviour untouched.

Today the store has two public operations. setPaymentMethods calls deleteAll and then, for each non-null list, runs the private addOrUpdate on every entry, which converts it with toDbPaymentMethod and calls insertOrReplace on the DAO. getPaymentMethods queries every row ordered descending by PaymentMethodName and converts each row with toDomainPaymentMethod. Nothing in between exists. A caller cannot touch one method on its own.

The cost of that shows in how the store is used. One test adds an invoice method by calling setPaymentMethods with getPaymentMethods plus the new entry. That reads every row, clears the table and writes them all back. Other code takes the first or the only element of the full list when it wants a particular method. That works only while the list has the expected shape, and it relies on the name sort. A lookup by id would state the intent directly.

I want three public methods, all built from pieces the file already has. addPaymentMethod takes one PaymentMethod and hands it to the existing addOrUpdate, so the conversion and the insertOrReplace call stay in one place. It ignores null, because toDbPaymentMethod returns null for a null input and passing that to insertOrReplace would fail inside the DAO. getPaymentMethod takes a method id and queries with a where clause on DBPaymentMethodDao.Properties.PaymentMethodId, limited to one row. It converts the match with toDomainPaymentMethod, or returns null when nothing matches or the id is null. removePaymentMethod runs the same where clause, lists the matching rows and deletes them with deleteInTx. A null id leaves the table alone.

Another route would be to read with getPaymentMethods and filter in memory. That loads and converts every row to find one, so I query the column directly. The Properties.PaymentMethodId name follows the generated getter getPaymentMethodId in the same way that PaymentMethodName follows getPaymentMethodName, but I still have to check that the property exists under that name. For removal, a raw delete query would also work. Loading the rows and deleting them as entities keeps greenDAO's identity scope consistent, and the extra read costs nothing at this table size. That path probably needs the entity to have a key. insertOrReplace already depends on one, so it most likely does.

On lookup I use limit(1) with list() rather than unique(). I don't want the store to throw if two rows ever share an id. insertOrReplace replaces by primary key, and I still need to confirm that the method id is that key. If it is not, setPaymentMethods could already store duplicates, and getPaymentMethod would then return one of them without failing.

The bulk behaviour stays exactly as it is. setPaymentMethods still clears first and writes rows one at a time. getPaymentMethods keeps its descending name order, and a null allowMultiple is still read as false, because the new lookup goes through the same toDomainPaymentMethod. The only comment that changes is the header. It currently lists just the bulk operations, so it gets a sentence saying that single methods can be added, looked up or removed by id without rewriting the table.

Here is an example. Suppose the table holds "card" and "invoice". To add a third method today, a caller reads both, appends the new one and calls setPaymentMethods. That deletes two rows and inserts three. With the change, addPaymentMethod inserts just the new row, and the other two are never touched. getPaymentMethod("invoice") returns the invoice method, getPaymentMethod("unknown") returns null, and getPaymentMethod(null) returns null without querying. removePaymentMethod("card") leaves "invoice" and the new method, and a later getPaymentMethods returns those two entries.

A test should store "card" and "invoice" and add a third method with addPaymentMethod. It should then assert that getPaymentMethods returns all three in descending name order. It should check that getPaymentMethod finds each one by id and returns null for an unknown id. It should also remove one by id and confirm that the other two remain. One more case should add a method whose id already exists and expect it to be replaced rather than duplicated, which also confirms that the method id acts as the key.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored payment methods in a greenDAO table, converting between the domain
  * PaymentMethod and the DBPaymentMethod row. setPaymentMethods replaces the whole table with the
- * given list, and getPaymentMethods reads it back sorted by name in descending order. Each call
+ * given list, and getPaymentMethods reads it back sorted by name in descending order. Single
+ * methods can also be added, looked up or removed by their id without rewriting the table. Each call
  * fetches the DAO from the shared session provider, so the store holds no state of its own.
  */
 package no.evralia.cardboard.main.payment.store;
@@ -31,6 +32,14 @@
         }
     }
 
+    public void addPaymentMethod(PaymentMethod paymentMethod) {
+        // Writes one method without touching the others. A row with the same key is replaced, and
+        // a null method is ignored.
+        if (paymentMethod != null) {
+            addOrUpdate(paymentMethod);
+        }
+    }
+
     private void addOrUpdate(PaymentMethod pm) {
         getDao().insertOrReplace(toDbPaymentMethod(pm));
     }
@@ -42,6 +51,16 @@
             );
         }
         return null;
+    }
+
+    public void removePaymentMethod(String methodId) {
+        // Deletes the rows with the given id. A null or unknown id leaves the table unchanged.
+        if (methodId != null) {
+            List<DBPaymentMethod> matches = getDao().queryBuilder().where(DBPaymentMethodDao.Properties.PaymentMethodId.eq(methodId)).list();
+            if (matches != null && !matches.isEmpty()) {
+                getDao().deleteInTx(matches);
+            }
+        }
     }
 
     private void deleteAll() {
@@ -60,6 +79,18 @@
         return paymentMethods;
     }
 
+    public PaymentMethod getPaymentMethod(String methodId) {
+        // Returns the stored method with the given id, or null when there is none.
+        if (methodId == null) {
+            return null;
+        }
+        List<DBPaymentMethod> matches = getDao().queryBuilder().where(DBPaymentMethodDao.Properties.PaymentMethodId.eq(methodId)).limit(1).list();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return toDomainPaymentMethod(matches.get(0));
+    }
+
     private PaymentMethod toDomainPaymentMethod(DBPaymentMethod pm) {
         if (pm != null) {
             // A null allowMultiple column is read as false, so the domain object always gets a
